The list updater for the freeform selection screen is harder to follow than it needs to be. It looks up the quick-edit adapter twice, each time with its own identical uninitialized-property check, and it pads the list to six slots with a counting loop whose start, stop and break conditions have to be traced by hand. The literal six also appears with no name. I'd like the same behaviour expressed more plainly, so the padding rule and the adapter update are easy to read and change: the same list contents, the same exception when the adapter is missing, and the same redraw.

The invoke method takes the new HashSet of package names and replaces the contents of the fragment's selectedApps with it. It then copies selectedApps into a fresh ArrayList and pads that copy with empty strings until it holds six entries. Finally it clears the quick-edit adapter's packageNames, refills it with the padded copy and calls notifyDataSetChanged. The logic is simple, but it is written in a roundabout way in two places.

The first is the padding. It works out emptySlots as 6 minus the size of selectedApps, guards with 1 <= emptySlots, and then runs a while (true) loop with a counter that starts at 1, appends an empty string, breaks when count equals emptySlots and otherwise increments. To confirm that it appends exactly emptySlots strings, and none when emptySlots is zero or negative, you have to trace the counter. Because arrayList is built straight from selectedApps, its size at that point equals selectedApps.size(). So "append until the list holds six" says the same thing, and a plain while loop on arrayList.size() states it directly. With two selected apps, the present code gets emptySlots 4 and runs the counter from 1 to 4, which gives six entries: the two names followed by four empty strings. The simpler loop appends while the size is 2, 3, 4 and 5, and stops at 6 with the same six entries in the same order. With seven selected apps, the present code gets emptySlots of -1 and skips the block. The simpler loop's condition is false from the start. Both leave seven entries, so nothing is truncated.

I also want the six to have a name. It is the number of slots the quick-edit list always shows, and a private constant makes that meaning clear where it is used. The file header still says "up to six entries", which stays correct, so I leave that comment alone. I update the inline comment next to the loop to refer to the constant and keep the note that more than six selections produce a longer list.

The second place is the adapter. mFreeformQuickEditAdapter is read twice, and each read is followed by the same four-line null check that calls Intrinsics.throwUninitializedPropertyAccessException with "mFreeformQuickEditAdapter" and then throw null. The first read is cast to SelectedAppsAdapter to reach packageNames. The second read is used as a plain RecyclerView.Adapter only to call notifyDataSetChanged. Nothing between the two reads touches the fragment's field, so the second lookup and its check can never see anything the first did not. I move the lookup, the check and the cast into one private helper that returns the adapter already typed as SelectedAppsAdapter. invoke then calls it once and uses that single reference both for packageNames and for notifyDataSetChanged. SelectedAppsAdapter has to be a RecyclerView.Adapter subtype for the present cast to compile, so notifyDataSetChanged is available on it.

I considered a smaller fix that keeps the inline null check and only drops the second read. A separate helper still reads better, because invoke then deals only with the list and the redraw. I also considered Collections.nCopies with addAll for the padding. It would need a new import and a max(0, ...) guard, and that brings back exactly the arithmetic I want to get rid of. The size-bounded while loop needs neither.

The failure behaviour stays the same. If the adapter was never set, the helper throws the same uninitialized-property exception with the same property name, before packageNames is touched. In the present code, the first check also fires before any change to the adapter's list. selectedApps has already been cleared and refilled at that point in both versions, because that step comes before the adapter lookup. If the field holds an adapter of some other type, the cast fails with a ClassCastException at the same logical step as before. The RecyclerView import is still needed, because the helper reads the field as a RecyclerView.Adapter.

The observer in the fragment still builds the updater with the fragment and calls invoke with the set, and it gets Unit back as before. The constructor, the public fragment field and the return value do not change. A test should pin down that zero, two, six and seven selected apps produce adapter lists of length six, six, six and seven, with the real names first and empty strings after them. It should also check that the adapter is notified exactly once, and that a missing adapter still raises the uninitialized-property exception naming mFreeformQuickEditAdapter.

@@ -18,11 +18,23 @@
 import java.util.HashSet;
 
 public final class FreeformSelectListUpdater extends Lambda implements Function1 {
+    // Number of slots the quick-edit list always shows.
+    private static final int SLOT_COUNT = 6;
+
     public final FreeformSelectFragment fragment;
 
     public FreeformSelectListUpdater(FreeformSelectFragment freeformSelectFragment) {
         super(1);
         this.fragment = freeformSelectFragment;
+    }
+
+    private SelectedAppsAdapter requireQuickEditAdapter() {
+        RecyclerView.Adapter quickEditAdapter = fragment.mFreeformQuickEditAdapter;
+        if (quickEditAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mFreeformQuickEditAdapter");
+            throw null;
+        }
+        return (SelectedAppsAdapter) quickEditAdapter;
     }
 
     @Override
@@ -33,36 +45,18 @@
         freeformSelectFragment.selectedApps.addAll(hashSet);
         // The copy is taken after the refill, so it follows selectedApps' iteration order.
         ArrayList arrayList = new ArrayList(freeformSelectFragment.selectedApps);
-        // Pad with empty slots up to six entries.
-        int emptySlots = 6 - freeformSelectFragment.selectedApps.size();
-        // For example, 2 selected apps give emptySlots 4 and a list of 6. With 6 or more selected,
-        // emptySlots is 0 or less, no padding is added, and the list can be longer than six.
-        if (1 <= emptySlots) {
-            int count = 1;
-            while (true) {
-                arrayList.add("");
-                if (count == emptySlots) {
-                    break;
-                }
-                count++;
-            }
+        // Pad with empty slots up to SLOT_COUNT entries. With SLOT_COUNT or more selected, no padding
+        // is added, and the list can be longer than SLOT_COUNT.
+        while (arrayList.size() < SLOT_COUNT) {
+            arrayList.add("");
         }
-        RecyclerView.Adapter quickEditAdapter = freeformSelectFragment.mFreeformQuickEditAdapter;
-        if (quickEditAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFreeformQuickEditAdapter");
-            throw null;
-        }
+        SelectedAppsAdapter quickEditAdapter = requireQuickEditAdapter();
         // The adapter's own list is cleared and refilled in place rather than replaced, and
         // notifyDataSetChanged then redraws every row.
-        ArrayList arrayList2 = ((SelectedAppsAdapter) quickEditAdapter).packageNames;
+        ArrayList arrayList2 = quickEditAdapter.packageNames;
         arrayList2.clear();
         arrayList2.addAll(arrayList);
-        RecyclerView.Adapter quickEditAdapter2 = freeformSelectFragment.mFreeformQuickEditAdapter;
-        if (quickEditAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFreeformQuickEditAdapter");
-            throw null;
-        }
-        quickEditAdapter2.notifyDataSetChanged();
+        quickEditAdapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
 }
